The location and country suggestions only match from the very first character of each entry. Someone who types "guinea" gets "Guinea" and "Guinea-Bissau" but never "Papua New Guinea" or "Equatorial Guinea". Someone who types "new" gets nothing for that entry, so the previous suggestions just stay on screen. Suggestions should also match at the start of any word inside an entry. Entries that start with the typed text should still come first. Each row should show in bold which part matched, so users can see why an entry appears.

Today performFiltering walks the snapshot mDataAll and keeps an entry only when its lowercased form startsWith the lowercased constraint. That one test is the whole matching rule. Multi-word names are reachable only through their first word. The field is fed country and location lists, and many real names have the distinctive word in the middle or at the end: "Papua New Guinea", "Bosnia and Herzegovina", "United Kingdom". A user who types the word they remember sees nothing useful.

It gets worse because of how publishResults behaves. When the count is 0 it deliberately leaves the live list alone. A query that only matches mid-name therefore shows the previous suggestions, which belong to an earlier query. Widening the match reduces how often that stale state appears.

The rule I want is this. An entry matches if the whole string starts with the constraint, or if some word inside it does. A word starts right after any character that is not a letter or digit, so spaces, hyphens, apostrophes and brackets all count as boundaries. The rule stays case-insensitive, like today. I do not want plain substring matching with contains. With "ab", "cab" would match under contains, and the existing comment rightly says it must not. Arbitrary substrings give noisy suggestions for two- and three-letter inputs, while word starts are what people actually type.

Ordering matters too. If word-start hits were mixed in by list position, typing "guinea" might put "Equatorial Guinea" above "Guinea". So I collect two groups in one pass: whole-string prefix matches into mSuggestionsList, and word-start matches into a local list. I then append the second group after the first. Each group keeps the order of the original list, which keeps the result predictable and matches what callers pass in today, probably already sorted.

I put the test into a small static helper, matchStart. It returns 0 for a whole-string prefix, the index of the first later word that starts with the needle, or -1. Returning the position rather than a boolean lets the same function drive both ranking (0 against greater than 0) and highlighting. Matching and bolding then cannot disagree. The loop runs i from 1 to lowerText.length() minus needle.length(), checks that the character at i minus 1 is not a letter or digit, and uses startsWith(needle, i). For an empty needle the prefix check already returns 0. The empty constraint therefore still yields every entry, exactly as startsWith("") does now.

I also lowercase the constraint once per pass instead of once per entry. That is a side benefit, not the goal.

For highlighting, the adapter has to know which text produced the rows on screen. I keep a field, mHighlight, holding the lowercased constraint. I set it in publishResults inside the same count > 0 block that replaces the list. When a query matches nothing, the old rows stay and the old highlight stays with them, so the bold part still makes sense for what is shown. publishResults and getView both run on the UI thread, so the field needs no synchronisation. The null-constraint path never reaches that block, because performFiltering leaves count at 0 for it. The misspelled parameter name contraint stays as it is.

In getView I call matchStart on the lowercased row text when mHighlight is non-empty. I wrap the text in a SpannableString with a bold StyleSpan from start to start plus the needle length, using SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise I set the plain string as now. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes. There is one subtle edge case. toLowerCase can change a string's length for a few characters, such as a dotted capital I. So I only apply the span when start plus the highlight length is within code.length(), and fall back to plain text otherwise, rather than risk an IndexOutOfBoundsException from setSpan. Rows still inflate fresh every time, which I leave alone.

A concrete example: mDataAll is "Guinea", "Guinea-Bissau", "Papua New Guinea", "Equatorial Guinea", "Ghana", and the constraint is "guinea". Today the result is "Guinea", "Guinea-Bissau". Afterwards it is "Guinea", "Guinea-Bissau", "Papua New Guinea", "Equatorial Guinea". The third row has characters 10 to 16 in bold, and the first two have 0 to 6 in bold. "Ghana" is excluded in both cases. With the constraint "bissau", today's count is 0 and the previous rows stay. Afterwards "Guinea-Bissau" matches at index 7, because the hyphen before it is a boundary. With "ab" on "cab", the character before index 1 is the letter c, so there is still no match, and the existing comment's example holds.

Callers stay source-compatible. The location screen constructs the adapter with its country list and calls getFilter().filter(s), and the verification and contact dialogs set it on text fields. Nothing in the constructor or the public method signatures changes, and getCount and getItem still follow the latest non-empty result. What callers notice is more rows for the same input, a different order when word matches are present, and bold text in rows. The header comment and the inline comment about the prefix test both become false, so I rewrite them to describe the word-start rule, the ordering and the highlight.

Tests should pin down several cases. An empty constraint returns every entry in the original order. Prefix matches precede word-start matches. A boundary after a hyphen or space counts while a letter does not, so "cab" against "ab" stays unmatched. A null constraint gives count 0. A zero-count query leaves both the rows and the highlight untouched. In getView, the span covers exactly the matched range, and text whose lowercase length differs does not throw.

@@ -1,5 +1,7 @@
 /*
- * Supplies prefix-matched suggestions from a fixed list of strings for an auto-complete field. The
+ * Supplies suggestions from a fixed list of strings for an auto-complete field. An entry matches when
+ * it, or any word inside it, starts with the typed text; whole-entry matches are listed before
+ * word matches, and the matched part is shown in bold. The
  * constructor keeps the live list mData, which is also the ArrayAdapter's backing list, plus a
  * shallow snapshot in mDataAll. The filter always matches against the snapshot and publishes by
  * clearing and refilling the live list through ArrayAdapter's clear and add. As a result, getCount
@@ -8,6 +10,10 @@
 package com.evveren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 	private ArrayList<String> mData;
 	private ArrayList<String>  mDataAll;
 	private ArrayList<String> mSuggestionsList;
+	// Lowercased text that produced the rows currently published; empty until the first result.
+	private String mHighlight = "";
 
 	public AutoCompleteAdapter(Context context, int textViewResourceId, ArrayList<String> data) {
 		super(context, R.layout.spinner_parent_text,data);
@@ -53,17 +61,26 @@
 
 				FilterResults filterResults = new FilterResults();
 				if(constraint != null) {
+					String needle = constraint.toString().toLowerCase();
+					// Whole-entry prefix matches come first and word-start matches after them,
+					// each group in the order of the original list.
+					ArrayList<String> wordMatches = new ArrayList<String>();
 					// Each pass fills a list of its own, so a later pass never changes results
 					// still being published.
 					mSuggestionsList = new ArrayList<String>();
 
 					for (String code : mDataAll) {
-						// Matching is a case-insensitive prefix test. With the constraint "ab",
-						// "Abc" matches and "cab" does not. A null constraint skips this block and
-						// returns empty results with count 0.
-						if(code.toLowerCase().startsWith(constraint.toString().toLowerCase()))
+						// Matching is a case-insensitive test at the start of the entry or of any
+						// word in it. With the constraint "ab", "Abc" matches and "cab" does not;
+						// with "guinea", "Papua New Guinea" matches as well. A null constraint
+						// skips this block and returns empty results with count 0.
+						int start = matchStart(code.toLowerCase(), needle);
+						if(start == 0)
 							mSuggestionsList.add(code);
+						else if(start > 0)
+							wordMatches.add(code);
 					}
+					mSuggestionsList.addAll(wordMatches);
 
 					// Now assign the values and count to the FilterResults object
 					filterResults.values = mSuggestionsList;
@@ -77,8 +94,9 @@
 			protected void publishResults(CharSequence contraint, FilterResults results) {
 				ArrayList<String> filteredList = (ArrayList<String>) results.values;
 				// When nothing matches, the current list is left as it was rather than emptied, so
-				// the previous suggestions stay on screen.
+				// the previous suggestions stay on screen together with their highlight.
 				if(results != null && results.count > 0) {
+					mHighlight = contraint == null ? "" : contraint.toString().toLowerCase();
 					clear();
 					for (String c : filteredList) {
 						add(c);
@@ -90,6 +108,19 @@
 		return myFilter;
 	}
 
+	// Returns where needle matches lowerText: 0 for a prefix of the whole text, the index of a
+	// later word that starts with needle, or -1 when neither holds. A word starts right after any
+	// character that is not a letter or digit.
+	private static int matchStart(String lowerText, String needle) {
+		if(lowerText.startsWith(needle))
+			return 0;
+		for (int i = 1; i <= lowerText.length() - needle.length(); i++) {
+			if(!Character.isLetterOrDigit(lowerText.charAt(i - 1)) && lowerText.startsWith(needle, i))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent) {
 		// A new row is inflated for every position; convertView is never reused here.
@@ -97,7 +128,16 @@
 		TextView txt = (TextView) view.findViewById(R.id.txtSpinnerRow);   
 
 		String code = getItem(position);
-		txt.setText(code);
+		int start = mHighlight.length() > 0 ? matchStart(code.toLowerCase(), mHighlight) : -1;
+		if(start >= 0 && start + mHighlight.length() <= code.length()) {
+			// Bold the part that matched, so a match inside the entry shows why it was suggested.
+			SpannableString styled = new SpannableString(code);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			txt.setText(styled);
+		} else {
+			txt.setText(code);
+		}
 
 		return view;
 	}
